The launch screen can stay stuck indefinitely. Nothing opens the next screen until the Firebase instance-token request answers. When the token has changed, it also waits for the token upload, and that upload's HTTP connection has no time limit. On a device where Play Services never calls back, or on a network that stalls, the user is left looking at the launch layout. The launch screen should wait at most a fixed time, about ten seconds, and then route using the stored user info. A late answer must not open a second screen, and a changed token should still be saved and uploaded.

Today nothing in onCreate opens a screen directly. The router may open SelectTypeServiceController when stored timestamps are stale. Apart from that, the only callers of openNextScreen are the Firebase success listener (when the token is unchanged), the failure listener, TokenUploadTask's onPostExecute (when the token changed), and onResume once the token check has finished without a pending upload. The comment above the Firebase call says this plainly: nothing routes until one of the listeners runs.

That leaves two open-ended waits. The first is the Firebase task itself. If neither the success nor the failure listener ever fires, openNextScreen is never called and onResume does not help, because it only routes once tokenChecked is already true. The second is the upload. TokenUploadTask opens an HttpURLConnection without setting a connect or read timeout, and routing for a changed token sits entirely in onPostExecute. A stalled server therefore holds the launch screen for as long as the socket stays open.

I want one bound on the whole wait, not a separate fix for each step. Routing already happens at one point, openNextScreen, so a single deadline that calls it covers both waits. I add a launchTimeoutMs field of 10 * 1000, documented the same way as refreshIntervalMs. I also add a main-looper Handler and a Runnable that sets a new launchTimedOut flag and then calls openNextScreen. onCreate posts the Runnable with postDelayed just before the Firebase request starts.

I considered setting connect and read timeouts on the connection instead. That only shortens the second wait and does nothing when Firebase never answers. The Firebase Task API offers no per-call deadline in the way the file already uses it. A Handler deadline is the smallest mechanism that covers both cases.

The main risk is opening the next screen twice. The deadline must be dropped whenever routing happens normally. Rather than remove it in each listener, I call timeoutHandler.removeCallbacks(launchTimeout) at the top of openNextScreen. Every normal path (success, failure, upload reply, onResume) goes through that method, so whichever route comes first disarms the timer. When the Runnable itself calls openNextScreen, removing an already-running callback does no harm.

The opposite order needs handling too: the timer fires first and an answer arrives later. The success listener keeps its current work. It sets tokenChanged, stores the new token through saveUserInfo and starts TokenUploadTask, so the server still learns the new token even though the user has moved on. Only its routing call is now conditional on !launchTimedOut. The failure listener gets the same condition. onPostExecute still parses the reply, may call clearSession and may show the server_error toast through getApplicationContext, but it calls openNextScreen only when the timer has not fired. tokenChecked is still set in both listeners exactly as before, so onResume behaves as it does today.

One real trade-off follows from this. If the upload reply arrives after the deadline and reports an id different from MenuController.userId, clearSession still runs, but the next screen was already chosen from the old userId. I accept this, because the alternative is an unbounded wait. The cleared session is saved state, so it probably takes effect on the next launch. I update the comment beside clearSession and the TokenUploadTask doc comment, which currently says it "always calls openNextScreen", so neither claims more than the code does.

The activity can also be destroyed before routing, for example when the user backs out of the launch screen. A pending Runnable would then call startActivity and finish on a dead activity. I add an onDestroy override that removes the callback before super.onDestroy(). The existing listeners can still fire on a destroyed activity just as they do now; that behaviour is unchanged and outside this task.

The remaining comments also need correcting. The header comment gets a sentence saying that openNextScreen runs anyway with the stored state once launchTimeoutMs passes, and that later answers no longer route. The comment above the Firebase call now says routing waits for a listener or the deadline, whichever comes first. The listener comments mention the timeout exception. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Here is what changes in practice. First case: Firebase never answers. Today the launch layout stays up indefinitely. With the change, at 10,000 ms after onCreate the Runnable sets launchTimedOut and calls openNextScreen. A stored userId of 0 leads to AuthScreen. A stored userId above 0 with type 2 and role 2 leads to AddCarWashController, because the first branch is skipped for role 2 and the role-6/7 branch does not match. Second case: Firebase answers after 2,000 ms with a token equal to the stored one. Today openNextScreen runs at that moment. It still does, and its first statement removes the pending Runnable, so nothing happens at 10,000 ms.

Third case: the token changed and the upload takes 30 seconds. Today the user waits those 30 seconds. With the change, the screen opens at 10 seconds. When the reply comes, onPostExecute sees launchTimedOut and does not route again, although a mismatched id still clears the session.

A test should pin down several behaviours. A Firebase task that never completes must still lead to exactly one startActivity after the deadline. An unchanged token answered before the deadline must route once, with no second start when the Handler is advanced past 10,000 ms. With a changed token and a slow upload, the token must be saved and uploaded while routing happens once, at the deadline. Finally, destroying the activity before the deadline must start nothing.

@@ -3,7 +3,9 @@
  * SelectTypeServiceController through the router when stored timestamps are older than an hour. It
  * then asks Firebase for the instance token. If that token equals the stored one, or the request
  * fails, openNextScreen runs at once; if it differs, the new token is saved and TokenUploadTask
- * posts it, and openNextScreen runs after the reply. openNextScreen picks the next activity from
+ * posts it, and openNextScreen runs after the reply. If none of this has led to openNextScreen
+ * within launchTimeoutMs, it runs anyway with the stored state, and later answers no longer route,
+ * although a changed token is still saved and uploaded. openNextScreen picks the next activity from
  * MenuController's userId, type, role and isAccount, and finishes this screen.
  */
 package ru.telvolin.features;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -64,11 +68,31 @@
 	 */
 	boolean tokenChecked = false;
 	/**
+	 * 10 * 1000 = 10,000 ms. Longest time the launch screen waits for the token check and upload
+	 * before it routes with the stored state.
+	 */
+	final long launchTimeoutMs = 10 * 1000;
+	/**
+	 * Set when the wait ran out before a listener or the upload routed; their later answers still
+	 * save and upload a changed token, but no longer open a screen.
+	 */
+	boolean launchTimedOut = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			launchTimedOut = true;
+			openNextScreen();
+		}
+	};
+	/**
 	 * Checks run in order and the first match wins. Type 0 with role 3 goes to OrderController or
 	 * NoticeController, depending on isAccount. Type 0 with role 2 skips the first branch and
 	 * reaches ServicePointSelection. Type 0 with role 7 goes to SelectTypeServiceController.
 	 */
 	public void openNextScreen() {
+		// whichever path routes first disarms the launch timeout
+		timeoutHandler.removeCallbacks(launchTimeout);
 		if (MenuController.userId > 0) {
 			if (MenuController.type == 0 &&
 					(MenuController.role != 2 && MenuController.role < 7)) {
@@ -126,7 +150,9 @@
 			}
 		}
 		
-		// The listeners fire after onCreate returns; nothing routes until one of them runs.
+		// The listeners fire after onCreate returns; nothing routes until one of them runs or
+		// launchTimeoutMs passes, whichever comes first.
+		timeoutHandler.postDelayed(launchTimeout, launchTimeoutMs);
 		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 			@Override
 			public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -141,17 +167,21 @@
 					new TokenUploadTask().execute();
 				}
 				tokenChecked = true;
-				// with a new token the next screen opens after the upload
-				if (!tokenChanged) {
+				// with a new token the next screen opens after the upload; after a timeout the
+				// next screen is already open
+				if (!tokenChanged && !launchTimedOut) {
 					openNextScreen();
 				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				// On failure, routing goes ahead with the stored token and no upload.
+				// On failure, routing goes ahead with the stored token and no upload, unless the
+				// timeout has already routed.
 				tokenChecked = true;
-				openNextScreen();
+				if (!launchTimedOut) {
+					openNextScreen();
+				}
 			}
 		});
 		
@@ -159,7 +189,8 @@
 	
 	/**
 	 * Posts the session and device token to site/token. In onPostExecute it may clear the session,
-	 * and then it always calls openNextScreen, whatever the reply was.
+	 * and then it calls openNextScreen, whatever the reply was, unless the launch timeout has
+	 * already routed.
 	 */
 	class TokenUploadTask extends AsyncTask<Void, Void, Void> {
 		
@@ -248,7 +279,9 @@
 						if (MenuController.userId!=jResponse.getInt("id")) {
 							MenuController tmp = new MenuController();
 							// clearSession runs before openNextScreen below, so routing sees
-							// whatever state it leaves in MenuController.
+							// whatever state it leaves in MenuController; after a launch
+							// timeout the next screen is already open and only later
+							// launches see it.
 							tmp.clearSession(FirstController.this);
 						}
 					} else {
@@ -257,7 +290,9 @@
 				} catch (JSONException e) {
 				}
 			}
-			openNextScreen();
+			if (!launchTimedOut) {
+				openNextScreen();
+			}
 		}
 	}
 	
@@ -270,4 +305,11 @@
 			openNextScreen();
 		}
     }
+
+	@Override
+	protected void onDestroy() {
+		// a screen closed before routing must not start another one from the timeout
+		timeoutHandler.removeCallbacks(launchTimeout);
+		super.onDestroy();
+	}
 }
